The launch tests only cover the first Back press on the main menu: it shows the "press again to exit" toast and keeps the menu. Nothing checks that pressing Back again actually closes the app. A test should confirm the second press finishes the activity.

Today `launchShowsMainMenuAndFirstBackPromptsExit` grants storage, starts `MainActivity`, and sends a single `ACTION_UP` for `KEYCODE_BACK`. It then checks for the toast "再按一次退出程序" and that `Screens.current(activity)` is still a `MainMenuFragment`. That toast promises that a second Back exits the app, but no test makes that press. If the exit branch broke, for example by always resetting and showing the toast again, every current assertion would still pass. The user would just get the toast on every press and never leave the app.

I'd rather write a separate test than extend the existing one. The first test checks the toast text and that the menu stays. A new one can focus on the finishing state. `activity.isFinishing()` is the plain Android signal that `finish()` was called, and Robolectric reports it directly, so the test needs no new helpers. The test grants storage first, like the other toast-free starts, so the permission toast cannot get mixed in. It also checks that the menu's root view has focus, because the key only reaches the menu's handler through focus, as the existing test notes.

The two presses have to land inside the activity's double-press window. The test sends them back to back with only `Screens.idle()` in between. Under Robolectric the clock probably does not move unless a test advances it, so the second press should count as a second press and not a new first one. That is worth a comment. The test also asserts that the activity is not finishing after the first press. This pins down that it is the second press that finishes, and that the first one does not already do it.

Concretely: one Back release leaves `isFinishing()` false, as the first test implies by keeping the menu. A second release right after makes `isFinishing()` true under the new test. The new check needs `assertFalse`, so the static import list gains it next to the existing `assertEquals`, `assertNull` and `assertTrue`.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -52,6 +53,22 @@
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         // A first Back leaves the main menu in place instead of finishing.
         assertTrue(Screens.current(activity) instanceof MainMenuFragment);
+    }
+
+    @Test
+    public void secondBackFinishesTheActivity() {
+        Screens.grantStorage();
+        MainActivity activity = Screens.start();
+        assertTrue(Screens.current(activity).getView().isFocused());
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
+        // The first press only prompts, so the activity must still be running here.
+        assertFalse(activity.isFinishing());
+
+        // No time is advanced between the presses, so the second one falls inside the exit window.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        Screens.idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
